The bound-building logic in the user-range task is harder to follow than it needs to be. The field's type and size are passed separately for each bound. The pad characters are bare char literals. The null-flag handling is spelled out once for skipped bounds and again for null values. Alpha values are written into the bound, read back with a cast and written again after wildcard conversion. I want this logic simplified so each bound's value is worked out once and stored once. Every lower and upper bound, for both this task and the read-range variant, must come out exactly as it does today.

Today `buildRangeValue` calls `setBoundary` twice, once for the lower bound and once for the upper. Each call repeats `field.getDataType()` and `field.getSize()` and differs only in the boundary object, the skip flag, the raw string and the pad character, which is written inline as `(char) 0x0000` or `(char) 0xFFFF`. The two calls are long enough to wrap. A reader has to compare them column by column to see that only those four things change.

Inside `setBoundary` the structure is an if on `isSkip`, and in the else branch an if on `value == null` followed by a type check. The skipped branch and the null branch both do the same thing to the value: set the null flag. They differ only in the range type that goes with it. Only a non-skipped bound with a real value gets a formatted value.

The awkward part is the alpha branch. It stores either the raw string or the formatted string into `boundary.getValue()`. It then reads that value back out, casts it to `String` and passes it to `TextUtils.convertWildcards`, and stores the result a second time. That round trip through the model object exists only to carry an intermediate result. The call `ValueFormatter.createValue(value, type, padCharacter, fieldSize)` also appears twice in the method, once for range-only alpha values and once for every other type.

I want the decision "what value does this bound get" split from the decision "what flags and type does this bound get". I will pull the value computation into a small private method that takes the raw string, type, size and pad character and returns the finished value. Non-alpha types return `createValue` directly. Alpha and unicode types pick either the raw string or, when `isRangeOnly()` is true, the formatted string, then return the wildcard-converted text. That leaves one `createValue` call per path. The bound is written exactly once, and there is no more read-back cast from the value holder.

With that in place, `setBoundary` collapses to one condition. If the bound is skipped or the value is null, set the null flag. Otherwise store the computed value. Then set the type to `RANGE_NO_VAL` when skipped and `RANGE_PARAM` otherwise. The existing comment about skipped versus null bounds still describes this exactly, so it stays. I will also pass the `SearchField` itself into `setBoundary` instead of its type and size. The pad characters become two named constants for the lower and upper bound, so the two calls in `buildRangeValue` read alike and the asymmetry is visible at a glance.

I considered folding `setBoundary` into `buildRangeValue` with a loop over both bounds. With only two bounds, each with its own getter for skip and value, a loop would need an array or small holder and would read worse than two short calls. I also considered moving the alpha check out to the call site. That would spread the type-specific formatting across two places, which is the opposite of the goal. Keeping `setBoundary` private and adjusting its parameters is safe. `buildRangeValue` keeps its public signature, because the read-range subclass calls it with `rangeKey` and a field and adds the result to its rows. `isRangeOnly` stays protected with the same meaning, since that subclass overrides it. Its javadoc gains a line explaining what the override changes.

One ordering detail changes. In the skipped case the old code set the type before the null flag, and now the null flag comes first and the type second, as in the non-skipped case. The type lives on the boundary and the flag on its value holder, so these are independent setters and the final state is the same. That is probably all that matters for a plain model object, but it is worth a glance at `BoundaryValue` to be sure `setType` has no side effect on the value.

The read-back cast deserves a check too. Before, the alpha path took `(String) boundary.getValue().getValue()` right after storing either `value` or the `createValue` result. Now the raw string is used directly, and the `createValue` result is cast to `String` before conversion. As long as `setValue` stores its argument unchanged, which it very likely does, those are the same object. The returned value goes into `setValue` just as the old code passed in the result of `convertWildcards` or `createValue`.

Take a lower bound with `isSkipMin()` true on a numeric field. Before, the lower bound got `RANGE_NO_VAL` and the null flag. After, the combined condition is true, the null flag is set, and the type expression yields `RANGE_NO_VAL`, so the result is identical. Now take the upper bound not skipped with `getMaxValue()` null. Before, it got the null flag and `RANGE_PARAM`, and after, the same condition sets the null flag and the type expression yields `RANGE_PARAM`. For an alpha field of size 5 whose upper value is "AB" in this task, `isRangeOnly()` is false. Before and after, "AB" goes straight into `convertWildcards("AB", 5, 0xFFFF)` and that result is the stored value. In the read-range subclass the string is first formatted with `createValue("AB", ALPHA, 0xFFFF, 5)`, then converted, in both versions.

A numeric bound such as "10" on the lower side goes through `createValue("10", type, 0x0000, size)` once and is stored, as before. The constant holding 0x0000 is the same char value as the old inline cast, so nothing downstream sees a difference.

A test should pin down all four cases for both bounds: skipped, not skipped with null, a non-alpha value, and an alpha or unicode value. It should check the range type, the null flag and the stored value in each. The alpha case needs a run both with the base task and with `isRangeOnly()` returning true. The index set on the key range from the active node's position must be unchanged, since that line is not touched.

@@ -20,6 +20,9 @@
 import com.torrazo.unipaas.management.gui.ValueFormatter;
 
 public class RangeTask extends BaseTask {
+
+  private static final char LOWER_PAD = (char) 0x0000;
+  private static final char UPPER_PAD = (char) 0xFFFF;
 
   protected int recordIndex;
   protected Task.LocateRange rangeKey;
@@ -52,53 +55,47 @@
 
     // the range is on the column the field is registered at in the active node
     keyRange.setIndex(getProcessor().getActiveNode().getPositionOf(field.getIndex()));
-    setBoundary(keyRange.getLower(), field.getDataType(), range.isSkipMin(), range.getMinValue(), field.getSize(),
-        (char) 0x0000);
-    setBoundary(keyRange.getUpper(), field.getDataType(), range.isSkipMax(), range.getMaxValue(), field.getSize(),
-        (char) 0xFFFF);
+    setBoundary(keyRange.getLower(), field, range.isSkipMin(), range.getMinValue(), LOWER_PAD);
+    setBoundary(keyRange.getUpper(), field, range.isSkipMax(), range.getMaxValue(), UPPER_PAD);
 
     return keyRange;
   }
 
   private void setBoundary(
       BoundaryValue boundary,
-      FieldType type,
+      SearchField field,
       boolean isSkip,
       String value,
-      int fieldSize,
       char padCharacter) {
     // A skipped bound has no value (RANGE_NO_VAL with the null flag); a bound that is not skipped
     // is RANGE_PARAM even when its value is null.
-    if (isSkip) {
-      boundary.setType(RangeType.RANGE_NO_VAL);
+    if (isSkip || value == null) {
       boundary.getValue().setNullFlag(true);
     } else {
-      if (value == null) {
-        boundary.getValue().setNullFlag(true);
-      } else {
-        // Handling for alpha conversions
-        if (type == FieldType.ALPHA || type == FieldType.UNICODE) {
-          // Here alpha values are stored as given before wildcard conversion; ReadRangeTask
-          // formats them to the field size first.
-          if (isRangeOnly()) {
-            boundary.getValue().setValue(ValueFormatter.createValue(value, type, padCharacter, fieldSize));
-          } else {
-            boundary.getValue().setValue(value);
-          }
+      boundary.getValue().setValue(formatBoundValue(value, field.getDataType(), field.getSize(), padCharacter));
+    }
 
-          boundary.getValue().setValue(TextUtils.convertWildcards((String) boundary.getValue().getValue(), fieldSize,
-              padCharacter));
-        } else {
-          boundary.getValue().setValue(ValueFormatter.createValue(value, type, padCharacter, fieldSize));
-        }
-      }
-
-      boundary.setType(RangeType.RANGE_PARAM);
-    }
+    boundary.setType(isSkip ? RangeType.RANGE_NO_VAL : RangeType.RANGE_PARAM);
   }
 
   /**
-   * ReadRangeTask overrides this to return true.
+   * Formats a non-null bound value for the field. Alpha and unicode values get wildcard conversion;
+   * here they are taken as given, while ReadRangeTask formats them to the field size first.
+   */
+  private Object formatBoundValue(String value, FieldType type, int fieldSize, char padCharacter) {
+    if (type != FieldType.ALPHA && type != FieldType.UNICODE) {
+      return ValueFormatter.createValue(value, type, padCharacter, fieldSize);
+    }
+
+    String text = isRangeOnly()
+        ? (String) ValueFormatter.createValue(value, type, padCharacter, fieldSize)
+        : value;
+    return TextUtils.convertWildcards(text, fieldSize, padCharacter);
+  }
+
+  /**
+   * ReadRangeTask overrides this to return true, so alpha and unicode bounds are formatted to the
+   * field size before wildcard conversion.
    */
   protected boolean isRangeOnly() {
     return false;
